The dismissal handler repeats the same logic for the single-player and team game screens: reset the interstitial action counter, open the results screen with the stored game result, and fail if preferences were never set. The two copies can quietly drift apart, so they should share one implementation with unchanged behaviour.

In onAdDismissedFullScreenContent, cases 0 and 1 are nearly identical. Each casts target to its own activity type and logs "Ad was dismissed." with that activity's tag. Each then reads myShared. If it is non-null, the branch writes 0 to "actionsNumberForInterstitialAd" with apply(), builds an Intent to ResultsActivity carrying the GameResultModel under "gameEndModel", and starts it. If it is null, the branch calls Helpers.throwUninitialized("myShared") and then throws null. Only the activity type differs. A fix to the preference key, the extra name or the null handling in one branch could easily be missed in the other.

Both activities are already handled as AppCompatActivity, because the constructor takes one. So a private static helper can take the activity, its preferences and the payload. The two cases keep only the parts that really differ: the cast, reading the typed fields tag and myShared, and the log line. I considered collapsing cases 0 and 1 into one fall-through case. That does not work cleanly, since tag and myShared are fields of two unrelated concrete types. A helper that takes them as arguments is the smaller and safer step.

Order and outcomes must stay the same. The counter is written before the Intent is built. The cast of the payload to GameResultModel still happens only after the null check, which is why I pass the raw payload into the helper. The null path still calls throwUninitialized("myShared") and then throws null. The comments about apply() and the never-opened results screen move into the helper with the code. The case 2 mediation path does not change, and the constructors callers use also stay as they are.

As an example, a dismissed ad on a GameActivity whose myShared is set writes actionsNumberForInterstitialAd = 0 and starts ResultsActivity with the model under "gameEndModel". This is true both now and after the change. With myShared null, a TeamGameActivity still reaches throwUninitialized("myShared"), then a NullPointerException, and no Intent is started. A test should check both branches for each activity type.

@@ -63,38 +63,13 @@
             case 0:
                 GameActivity gameActivity = (GameActivity) obj;
                 Log.d(gameActivity.tag, "Ad was dismissed.");
-                SharedPreferences sharedPreferences = gameActivity.myShared;
-                if (sharedPreferences != null) {
-                    // The counter returns to 0 only once the ad is dismissed. apply() writes it
-                    // asynchronously, so the results screen opens without waiting for the disk
-                    // write.
-                    sharedPreferences.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
-                    GameResultModel gameResultModel = (GameResultModel) data;
-                    Intent intent = new Intent(gameActivity, ResultsActivity.class);
-                    // The GameResultModel captured at construction goes to ResultsActivity under
-                    // the key gameEndModel.
-                    intent.putExtra("gameEndModel", gameResultModel);
-                    gameActivity.startActivity(intent);
-                    return;
-                }
-                // Without preferences the results screen is never opened. The branch ends in throw
-                // null, which raises a NullPointerException if throwUninitialized returns.
-                Helpers.throwUninitialized("myShared");
-                throw null;
+                resetCounterAndOpenResults(gameActivity, gameActivity.myShared, data);
+                return;
             case 1:
                 TeamGameActivity teamGameActivity = (TeamGameActivity) obj;
                 Log.d(teamGameActivity.tag, "Ad was dismissed.");
-                SharedPreferences teamPreferences = teamGameActivity.myShared;
-                if (teamPreferences != null) {
-                    teamPreferences.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
-                    GameResultModel teamResultModel = (GameResultModel) data;
-                    Intent teamIntent = new Intent(teamGameActivity, ResultsActivity.class);
-                    teamIntent.putExtra("gameEndModel", teamResultModel);
-                    teamGameActivity.startActivity(teamIntent);
-                    return;
-                }
-                Helpers.throwUninitialized("myShared");
-                throw null;
+                resetCounterAndOpenResults(teamGameActivity, teamGameActivity.myShared, data);
+                return;
             default:
                 ForwardingMediationListener closedListener = (ForwardingMediationListener) payload;
                 // checkMainThread fails unless the call arrives on the main thread, so the remote
@@ -111,6 +86,24 @@
                     return;
                 }
         }
+    }
+
+    private static void resetCounterAndOpenResults(AppCompatActivity activity, SharedPreferences preferences, Object data) {
+        if (preferences == null) {
+            // Without preferences the results screen is never opened. The method ends in throw
+            // null, which raises a NullPointerException if throwUninitialized returns.
+            Helpers.throwUninitialized("myShared");
+            throw null;
+        }
+        // The counter returns to 0 only once the ad is dismissed. apply() writes it
+        // asynchronously, so the results screen opens without waiting for the disk write.
+        preferences.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
+        GameResultModel gameResultModel = (GameResultModel) data;
+        Intent intent = new Intent(activity, ResultsActivity.class);
+        // The GameResultModel captured at construction goes to ResultsActivity under the key
+        // gameEndModel.
+        intent.putExtra("gameEndModel", gameResultModel);
+        activity.startActivity(intent);
     }
 
     @Override
